The options object exposes a placeholder bitmap, an always-deliver flag and a stream flag that loaders read, but callers have no way to set any of them. They stay at null, false and false forever, so those code paths can never be reached. Callers should be able to set all three, chained like the other options, with today's defaults kept.

The constructor assigns `placeholder = null`, `alwaysDeliver = false` and `streamEnabled = false`. The class then offers only `getPlaceholder`, `isAlwaysDeliver` and `isStreamEnabled` for them. Nothing else writes those fields, so every instance reports the same values. The rest of the program reads them in real decisions. The decoder asks `getPlaceholder()`, the load task checks `isAlwaysDeliver()`, and the cache loader branches on `!opt.isStreamEnabled()`. With no setter, the other side of each of those checks is dead. A caller who wants a placeholder or a streamed load cannot ask for one.

I will add a setter next to each of the three getters. The cache, load policy and size setters all return `this`, so `new ImageLoadOptions().setHeight(height).setWidth(width)` can be chained. The new setters should behave the same way. I don't want them to copy `setTransform`, which returns void and breaks chains. I considered a constructor overload or a single setter that takes a group of flags. I rejected both. The class builds a default object and then refines it through individual setters, and one property per setter matches that pattern and the existing getter names. The `finished` field also has no setter. It reads as internal completion state rather than a request option, so I leave it alone.

The defaults do not change. The constructor still sets null, false and false. The comment there ("no forced delivery and no stream") stays accurate, because it describes defaults and not fixed values. Every existing caller keeps its current behaviour, since none of them can call these setters yet. The method names follow the getters (`setAlwaysDeliver`, `setStreamEnabled`, `setPlaceholder`), which is the convention users will expect. `setPlaceholder` accepts null, and passing null clears a placeholder set earlier and returns to the default. I put no guard on the bitmap. The decoder probably already copes with null, because that is the only value it sees today. I can't fully know here what the loaders do with a placeholder or a streamed load. So the doc comments stay neutral: they say what is stored and what the default is, and they don't promise downstream behaviour.

A test should check three things. A fresh instance still reports null, false and false. Each setter round-trips its value through the matching getter. Each setter returns the same instance, so a chain such as `setStreamEnabled(true).setUseMemoryCache(false)` affects one object. One more case should set a placeholder and then set null, and confirm that `getPlaceholder()` returns null again.

Two examples. Today, with `options = new ImageLoadOptions()`, `options.isAlwaysDeliver()` is false and cannot be made anything else, and `options.setAlwaysDeliver(true)` does not compile. After the change, `new ImageLoadOptions().setAlwaysDeliver(true).isAlwaysDeliver()` yields true. Similarly, `getPlaceholder()` returns null for every instance today. After `setPlaceholder(bmp)` it returns `bmp`, while an untouched instance still returns null.

@@ -103,8 +103,25 @@
         return alwaysDeliver;
     }
 
+    /**
+     * Requests that the result be delivered even where the loader would otherwise skip delivery.
+     * Defaults to false.
+     */
+    public ImageLoadOptions setAlwaysDeliver(boolean alwaysDeliver) {
+        this.alwaysDeliver = alwaysDeliver;
+        return this;
+    }
+
     public boolean isStreamEnabled() {
         return streamEnabled;
+    }
+
+    /**
+     * Enables streaming for this request. Defaults to false.
+     */
+    public ImageLoadOptions setStreamEnabled(boolean streamEnabled) {
+        this.streamEnabled = streamEnabled;
+        return this;
     }
 
     public ImageLoadOptions setExactSize(boolean allowDownsample) {
@@ -135,6 +152,15 @@
         return placeholder;
     }
 
+    /**
+     * Sets the bitmap handed to the decoder as a placeholder for this request. Defaults to null;
+     * passing null clears a placeholder set earlier.
+     */
+    public ImageLoadOptions setPlaceholder(Bitmap placeholder) {
+        this.placeholder = placeholder;
+        return this;
+    }
+
     public ImageDimensions getDimensions() {
         return dimensions;
     }
